The app cannot keep a video window off the screen. Each incoming frame makes the teacher or student video view visible again, so if the app hides a window that is in the viewer's way, the next frame brings it back. Let the app turn either video window off and on separately, and ask which choice is in force. A window that is off should disappear at once, stay hidden while frames keep arriving, and stay hidden if the video views are supplied again. Once turned on, it returns with its next frame. Both windows start on, as today.

The trouble sits in showBmpFrame. For index 1 it checks only that teacherImg is not null, then sets the view to VISIBLE and hands it the bitmap. The other branch does the same with studentImg. Visibility is therefore a side effect of a frame arriving, and nothing in the method asks whether anybody wants the window on screen.

The existing hideBmpFrame does not fill that gap. It clears the bitmap and sets the view to GONE, but it records nothing. It works as a statement that a stream has no picture at the moment, and the next showBmpFrame call undoes it. An app that calls it from a button gets a window that vanishes and comes straight back while the stream is running. Calling setVisibility on the video view directly ends the same way.

What is missing is a piece of state: the viewer's choice, kept apart from what the stream is doing. I want one boolean for each window, both starting at true. With both true, the extra condition in showBmpFrame always passes, so an app that never touches the option sees frames handled as they are now. I keep the fields private because changing one without also hiding the view would leave the last picture on screen until something else removed it.

I considered leaving this to the subclasses. LivePlayerView and PlaybackPlayerView both extend this class, and both pass their frames to showBmpFrame with an index and a bitmap, and call hideBmpFrame with an index. Putting the check in the shared method covers live and playback together, and neither subclass has to change. Doing it one level up would mean writing the same condition twice and keeping the two in step.

Another way out would be for the app to pass null for a view in setVideoView, since showBmpFrame skips a null view. That makes the app hold on to the views and supply them again later, and it leaves the old view on screen with its last picture, because setVideoView only assigns the fields. A named choice is clearer to call and can also be read back, which a toggle button needs in order to draw its own state.

The new setter takes the same index as the frame methods: 1 means the teacher, and anything else means the student. That rule is loose, but it is the one showBmpFrame already follows, and a stricter rule here would let a frame and a choice with the same index land on different windows. The getter reads the index the same way. It reports the choice and not whether a picture is showing, so it can return true for a window that is GONE because no frame has come yet.

Take a teacher view that is on screen. Today hideBmpFrame(1) makes it GONE, and a following showBmpFrame(1, frame) makes it VISIBLE with that frame. With the option, setVideoShown(1, false) stores false and goes through hideBmpFrame(1), so the view is GONE with its bitmap released. The following showBmpFrame(1, frame) then finds teacherVideoShown false and touches nothing. A showBmpFrame(2, frame) in between still reaches the student view, because that flag is separate.

Turning a window back on only stores true. I do not make the view visible at that point, because its bitmap was cleared when it was hidden and the result would be an empty box. The next frame sets both visibility and picture, so a running stream brings the window back by itself. If the stream is paused or has ended, the window stays away until a frame comes, which I think is right. Keeping the last dropped bitmap to show straight away would hold memory for a window nobody is looking at, and the decoder probably has its own ideas about when that bitmap may be reused.

The choice also has to survive setVideoView. If the app supplies new views, perhaps after rebuilding its screen, a fresh view may well start out visible, and dropping its frames would leave a blank rectangle in place. So after the two assignments I hide whichever view is turned off. With both choices on, that step does nothing and the supplied views keep the visibility they came with.

That call needs to hide a particular view, while hideBmpFrame holds the same hiding block twice, once for each view. I move the block into a private helper that takes the view, and hideBmpFrame picks the view by index and passes it on. The conditions stay the same: a null view is skipped, and so is one that is not VISIBLE, so an INVISIBLE view remains INVISIBLE. Dropping the duplicate is worthwhile here because otherwise setVideoView would need a third and fourth copy.

The option covers the two views that are fed with bitmaps. A live player can also expose a surface through getDbSurfaceview, and whatever draws there does not go through showBmpFrame, so it is outside this choice. I assume all of these calls arrive on the UI thread, since showBmpFrame already changes visibility directly, so plain booleans are enough. The class comment describes how frames are shown and should mention that a window can be kept off screen.

Tests should pin down the default first: with no choice made, a frame for index 1 leaves the teacher view VISIBLE. Next, after the teacher is turned off, the view is GONE at once, a further teacher frame leaves it GONE, and a student frame still shows. After it is turned on, the view stays GONE until the next frame and is then VISIBLE. A visible view passed to setVideoView while its window is off should end up GONE. One case should use index 0 for both the choice and the frame, to confirm that both reach the student, and another should make the choice before any views are supplied, to confirm that null views cause no failure.

@@ -4,8 +4,9 @@
  * acts as both the stroke/text callback and the slide-image callback. A slide change loads an
  * image into the drawing view's slide view and resets the scroll. Scroll calls move the scroll
  * view vertically. Video frames arrive as bitmaps and are shown in two video views supplied from
- * outside. The drawing and slide methods use the callbacks without null checks, so they need
- * initView to have run and destory not to have been called.
+ * outside; setVideoShown keeps either one off screen while its frames go on arriving. The drawing
+ * and slide methods use the callbacks without null checks, so they need initView to have run and
+ * destory not to have been called.
  */
 package com.lanberio.player.base;
 
@@ -47,6 +48,13 @@
     protected RelativeLayout mRootlayout;
     protected JYVideoView teacherImg;
     protected JYVideoView studentImg;
+    /**
+     * Whether the viewer wants each video view on screen. Both start true, so every frame is shown
+     * until setVideoShown turns a view off. The choice belongs to this player view and not to the
+     * video views, so it outlives a later setVideoView call.
+     */
+    private boolean teacherVideoShown = true;
+    private boolean studentVideoShown = true;
 
     /**
      * Sets no fields and inflates nothing, so mContext, the views and the callbacks stay null
@@ -135,6 +143,13 @@
     public void setVideoView(JYVideoView teacherVideoView, JYVideoView studentVideoView) {
         teacherImg = teacherVideoView;
         studentImg = studentVideoView;
+        // A view the viewer has turned off stays off when the views are supplied again.
+        if (!teacherVideoShown) {
+            hideVideoView(teacherImg);
+        }
+        if (!studentVideoShown) {
+            hideVideoView(studentImg);
+        }
     }
 
     //设置直播、回放界面背景图片
@@ -146,14 +161,15 @@
     //显示视频
     public void showBmpFrame(int showPlayerIndex, Bitmap bitmap) {
         // Index 1 selects the teacher view; every other index, including 0 or a negative one, goes
-        // to the student view.
+        // to the student view. A view that setVideoShown has turned off drops the frame and stays
+        // hidden.
         if (showPlayerIndex == 1) {
-            if (teacherImg!=null){
+            if (teacherImg!=null && teacherVideoShown){
                 teacherImg.setVisibility(View.VISIBLE);
                 teacherImg.setImageBitmap(bitmap);
             }
         } else {
-            if (studentImg!=null){
+            if (studentImg!=null && studentVideoShown){
                 studentImg.setVisibility(View.VISIBLE);
                 studentImg.setImageBitmap(bitmap);
             }
@@ -162,18 +178,15 @@
 
     //隐藏视频
     public void hideBmpFrame(int showPlayerIndex) {
-        if (showPlayerIndex == 1) {
-            // Acts only on a visible view: it releases the bitmap reference and then hides the
-            // view with GONE, so the view takes no layout space.
-            if (teacherImg!=null && teacherImg.getVisibility()==View.VISIBLE){
-                teacherImg.setImageBitmap(null);
-                teacherImg.setVisibility(GONE);
-            }
-        } else {
-            if (studentImg!=null && studentImg.getVisibility()==View.VISIBLE){
-                studentImg.setImageBitmap(null);
-                studentImg.setVisibility(GONE);
-            }
+        hideVideoView(showPlayerIndex == 1 ? teacherImg : studentImg);
+    }
+
+    private void hideVideoView(JYVideoView videoView) {
+        // Acts only on a visible view: it releases the bitmap reference and then hides the view
+        // with GONE, so the view takes no layout space.
+        if (videoView!=null && videoView.getVisibility()==View.VISIBLE){
+            videoView.setImageBitmap(null);
+            videoView.setVisibility(GONE);
         }
     }
 
@@ -183,6 +196,29 @@
             teacherImg.setImageBitmap(null);
         if (studentImg != null)
             studentImg.setImageBitmap(null);
+    }
+
+    /**
+     * Turns one video view on or off for the viewer. showPlayerIndex is read as in showBmpFrame: 1
+     * is the teacher view, any other index the student view. Turning a view off hides it at once
+     * and drops its frames; after it is turned on again it comes back with its next frame.
+     */
+    public void setVideoShown(int showPlayerIndex, boolean shown) {
+        if (showPlayerIndex == 1) {
+            teacherVideoShown = shown;
+        } else {
+            studentVideoShown = shown;
+        }
+        if (!shown) {
+            hideBmpFrame(showPlayerIndex);
+        }
+    }
+
+    /**
+     * Returns the viewer's choice for one video view, not whether a frame is on screen right now.
+     */
+    public boolean isVideoShown(int showPlayerIndex) {
+        return showPlayerIndex == 1 ? teacherVideoShown : studentVideoShown;
     }
 
     //回收资源
